Every request that passes through SpaBffHeaderInterceptor takes full part in the stored session. It sends the saved session id, and whatever session id or access token comes back replaces the saved one when it differs. A side call, such as a background or guest request, can therefore switch the whole app to another session. A single request should be able to choose to send the session id without having its response saved, or to stay out of the stored session in both directions. Requests that choose nothing must behave as they do today, and existing construction must keep working.

The interceptor does two jobs around each call. Before the call it puts the stored session id in the Fr-App-Session-Id header whenever sessionId is not empty. After the call it reads Fr-App-Session-Id and Authorization from the response, and the comment at the top of the file says that values which changed are saved to AccountPreferences so that later requests pick them up. Neither half looks at which request it is serving, so every call is both a reader and a writer of the session.

That suits the main flow, but it is too coarse for side calls. Suppose AccountPreferences holds session id "s1" and access token "t1", and a guest lookup gets back Fr-App-Session-Id "s2" and Authorization "t2". Under the present code the lookup goes out with "s1", and both "s2" and "t2" are saved. Every later call then uses the session that the lookup happened to receive. The token half is easy to confirm, because the condition accepts any non-null newAccessToken that differs from accessToken.

The choice has to belong to the single request, because one interceptor instance probably serves a whole client. A constructor flag would switch the behaviour for every call at once, and a side call would then need a second client with its own interceptor. The dependency injection factory also builds this class directly from its providers, so I want the constructor left exactly as it is.

OkHttp already has a place for per-request information that never reaches the wire, namely typed tags. I read the mode with request.tag(SessionMode::class.java) and fall back to ATTACHED when there is none. A marker header would also work, but it would have to be stripped before sending, and forgetting that would leak an internal switch to the server. Matching on URL paths would hide the decision inside the interceptor, whereas the caller is the one who knows that its call is a side call.

I want three modes and not a single on/off switch, because sending and saving are separate needs. A background refresh may need the user's session to get a useful answer, yet its response should not replace what is stored; that is READ_ONLY. A guest call should neither send nor save; that is DETACHED. The fourth combination, saving without sending, has no clear use, and an enum leaves it out, whereas two independent booleans on the request would permit it. The enum carries sendsSessionId and storesSession, so the body of intercept asks a plain question and does not compare against particular constants.

On the way out, skipping the header call is not quite enough for DETACHED. A request can be rebuilt from an earlier one with newBuilder, and it then still carries the Fr-App-Session-Id that was set the first time. I therefore remove the header from the builder in that mode. In the other two modes the existing check stays: a non-empty sessionId sets the header, and an empty one leaves the builder alone.

On the way back, both values must be covered by the same decision. Saving the new access token while ignoring the new session id would leave a mixed pair in AccountPreferences, which is worse than either consistent outcome. I move the comparison and saving into a private function, storeChangedSession, and call it only when storesSession is true. It receives the response and the two values read before the call under their present names, so the comparisons themselves need no change. The response is returned untouched in all modes, so a caller that wants the detached session id can still read it from the headers.

With the same example values, an untagged request still sends "s1" and ends with "s2" and "t2" stored. A READ_ONLY request sends "s1" and leaves "s1" and "t1" in place. A DETACHED request goes out without Fr-App-Session-Id and also leaves "s1" and "t1" in place.

There is one trap in the tag API. Calling tag with only a value registers it under Any, so looking it up by SessionMode finds nothing and the request silently behaves as ATTACHED. For that reason the class documentation spells out the typed form. It also mentions a Retrofit @Tag parameter, which is registered under its declared type; it still has to be checked that the Retrofit version in use supports that annotation.

DETACHED has a limit that the documentation should state. This class reads the access token only to compare it with the response, so if another interceptor adds an Authorization header to the request, the mode does not remove it. Deciding about that header belongs to whichever code sets it, and I would rather say so than have this class strip a header it never added.

Tests should pin down the default first: an untagged request and one tagged ATTACHED both send the stored id and save a changed id and token. For READ_ONLY, the header is present and neither putSessionId nor putAccessToken is called, even when both response values differ. For DETACHED, the header is absent, including when the incoming request already carries one, and again nothing is saved. It is also worth asserting that the returned response still exposes its Fr-App-Session-Id in every mode.

@@ -3,7 +3,8 @@
  * canary cookie when the endpoint is a canary one. It also forces httpFailure=true on native-app
  * v5 URLs. After the call, the session id and access token from the response headers are compared
  * with the values read before the request and saved to AccountPreferences when they changed, so
- * later requests pick them up.
+ * later requests pick them up. A request tagged with a SessionMode can keep its response from
+ * being saved, or stay out of the stored session entirely.
  */
 package com.quamenix.data.retrofit
 
@@ -15,12 +16,44 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * Applies the common headers and keeps the stored session in step with the responses.
+ *
+ * A single call can change its session handling by tagging its request with a [SessionMode], either
+ * through `Request.Builder.tag(SessionMode::class.java, mode)` or with a Retrofit `@Tag` parameter
+ * of type [SessionMode]. The one-argument `tag(mode)` is not enough, because it registers the value
+ * under another type. Requests without the tag use [SessionMode.ATTACHED].
+ */
 class SpaBffHeaderInterceptor(
     private val application: Application,
     private val accountPreferences: AccountPreferences,
     private val userAgentProvider: UserAgentProvider,
     private val endpoint: Endpoint
 ) : Interceptor {
+    /**
+     * How a single request takes part in the session stored in [AccountPreferences].
+     */
+    enum class SessionMode(
+        internal val sendsSessionId: Boolean,
+        internal val storesSession: Boolean
+    ) {
+        /**
+         * Sends the stored session id and saves a changed session id or access token.
+         */
+        ATTACHED(sendsSessionId = true, storesSession = true),
+
+        /**
+         * Sends the stored session id but saves nothing from the response.
+         */
+        READ_ONLY(sendsSessionId = true, storesSession = false),
+
+        /**
+         * Goes out without a session id and saves nothing from the response. An Authorization
+         * header set on the request elsewhere is not touched.
+         */
+        DETACHED(sendsSessionId = false, storesSession = false)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // A missing session id becomes empty, which later keeps the Fr-App-Session-Id header off
         // the request.
@@ -32,6 +65,8 @@
         val accessToken = accountPreferences.getAccessToken() ?: ""
         val userAgent = userAgentProvider.userAgent()
         val request = chain.request()
+        // Requests without a SessionMode tag keep the full session handling.
+        val sessionMode = request.tag(SessionMode::class.java) ?: SessionMode.ATTACHED
         var replacedUrl = request.url
         // native-app v5 requests always carry an httpFailure query parameter
         val path: String = request.url.toUri().path
@@ -61,7 +96,10 @@
             .method(request.method, request.body)
             .url(replacedUrl)
 
-        if (sessionId.isNotEmpty()) {
+        if (!sessionMode.sendsSessionId) {
+            // A request rebuilt from an earlier one may still carry the header.
+            builder.removeHeader("Fr-App-Session-Id")
+        } else if (sessionId.isNotEmpty()) {
             builder.header("Fr-App-Session-Id", sessionId)
         }
         if (userAgent.isNotEmpty()) {
@@ -91,6 +129,18 @@
 
         val response = chain.proceed(builder.build())
 
+        if (sessionMode.storesSession) {
+            storeChangedSession(response, sessionId, accessToken)
+        }
+
+        return response
+    }
+
+    /**
+     * Saves the session id and access token from the response headers when they differ from
+     * [sessionId] and [accessToken], the values read before the request was sent.
+     */
+    private fun storeChangedSession(response: Response, sessionId: String, accessToken: String) {
         val responseHeaders = response.headers
         val newSessionId = responseHeaders["Fr-App-Session-Id"]
         val newAccessToken = responseHeaders["Authorization"]
@@ -105,7 +155,5 @@
         if (newAccessToken != null && accessToken != newAccessToken) {
             accountPreferences.putAccessToken(newAccessToken)
         }
-
-        return response
     }
 }
